The load time monitor keeps only one record per step name. When a step such as a bundle download runs twice in one load, the second record replaces the first, and the time spent on the first attempt is lost. The returned map also does not say in which order the steps ended. Callers should be able to read every finished step of a load in the order the steps ended, and to read all runs of one named step. Each run should appear once. The existing map, total time and calls should keep working as they do today.

The monitor stores a finished step with mEvents[it.eventName] = it, both when startEvent closes the open step and when endEvent closes the current one. The key is the event name, so the map holds at most one step per name. That suits a report that wants one figure for each name, but it cannot describe a load in which a step was repeated, because the earlier HippyLoaderMonitorEvent is no longer reachable from the monitor.

The other gap is order. mEvents is a ConcurrentHashMap, and getAllEvents hands out its content as a HashMap. Neither type keeps insertion order. Someone reading the result can see which steps ran, but not which came first. For a monitor whose steps run one at a time, the sequence is a useful part of the picture.

An example shows the loss. Suppose a caller runs startEvent("downloadBundleTime"), endEvent("downloadBundleTime"), and then the same pair again. Today the first run is stored under "downloadBundleTime" and the second run overwrites it, so getAllEvents returns a map with one entry. With the new code that map still has one entry, the second run, while getEventTimeline returns two events, first run first. getEventRuns("downloadBundleTime") returns the same two, and a name that never finished gives an empty list.

I want to leave getAllEvents alone. HippyRootViewController passes its result on together with getTotalTime, so changing the value type to a list, or inventing keys with a numeric suffix for repeats, would probably reach whatever consumes those figures. A second collection beside mEvents adds the information without touching that path. One list for the whole load is enough: it gives the order directly, and the runs of a single name are a filter over it. A map from name to list would answer only the second question.

The main trap is that endEvent does not clear mCurrentEvent. After endEvent("createEngineTime"), the finished step is still the current one, so the following startEvent("createViewTime", jsVersion) sees a non-null mCurrentEvent, ends it again and stores it again. For the map this second store is harmless, since it writes the same object under the same key. A list that simply appended on every store would show createEngineTime twice, although it ran once.

I could set mCurrentEvent to null in endEvent to avoid that, but this would change more than the task asks for. The second call to endEvent() on the stored step would disappear, which may alter the duration it reports, and a repeated endEvent on the monitor would find nothing to close. So the list itself has to ignore a step it already holds. I compare with === and not with ==, because two separate runs of one name are separate objects and must both be kept, even if HippyLoaderMonitorEvent happens to define equality by its fields. A step that is ended again keeps its first position, which is still right, because the next step has not ended yet at that point.

Both startEvent and endEvent contain the same block that ends a step and stores it. Adding the list handling to each copy would invite them to drift apart, so I move the block into a private finishEvent and let both call it. It keeps the same order: event.endEvent() first, then the write to mEvents, then the list. The assignment of the new mCurrentEvent in startEvent and the update of mTotalTime in endEvent stay where they are. When endEvent gets a name that does not match, the step is still filed under its own eventName, in the list as well as in the map.

mEvents is a concurrent map, which suggests that reads may come from another thread than the one that records. The check for an existing entry and the add have to happen together, so a plain ArrayList guarded by synchronized fits better than a concurrent list with a separate check. getEventTimeline takes the same lock while it copies, and getEventRuns filters that copy. Callers therefore never hold the monitor's own list, although the events inside are the same objects that the map holds.

The list grows with each finished step and I set no limit. A monitor covers one load, and the steps in it are few, so a linear search per finished step costs next to nothing. The step that is still open does not appear, just as it is absent from the map. The steps that the first-frame and data-ready helpers record begin at construction time, but they take their place in the list by when they end, so the comments should say that the order is by end and not by start.

A test should pin down the repeated download: two events in the list, one in the map, and the map's entry being the same object as the last run. It should also run startEvent, endEvent, startEvent, endEvent with two different names and expect exactly two events in order, which guards against the double listing. A third case should chain two startEvent calls without an endEvent and expect only the first step. Finally, changing the list returned by one call should not affect the next call.

@@ -3,7 +3,8 @@
  * is built. Steps run one at a time: startEvent ends the open step and stores it by name, and
  * endEvent ends the current step and refreshes the total time since construction. The first-frame
  * and data-ready helpers record steps that begin at construction time. getAllEvents returns a
- * copy.
+ * copy with the latest step of each name. getEventTimeline lists every finished step in the order
+ * the steps ended, and getEventRuns narrows that list to one name.
  */
 package com.tencent.kg.hippy.loader.business
 
@@ -43,14 +44,17 @@
         ConcurrentHashMap<String, HippyLoaderMonitorEvent>()
 
     /**
+     * Every finished step in the order the steps ended, including the ones that a repeated name
+     * has overwritten in mEvents. Guarded by its own lock.
+     */
+    private val mEventTimeline = ArrayList<HippyLoaderMonitorEvent>()
+
+    /**
      * An open step is ended and stored first, so back-to-back startEvent calls chain steps without
      * any endEvent.
      */
     fun startEvent(event: String, jsVersion: String = "", isCodeCache: Boolean = false) {
-        mCurrentEvent?.let {
-            it.endEvent()
-            mEvents[it.eventName] = it
-        }
+        mCurrentEvent?.let { finishEvent(it) }
         mCurrentEvent = HippyLoaderMonitorEvent(event, jsVersion, isCodeCache)
     }
 
@@ -62,11 +66,23 @@
                 TAG, "not equal event name!! current event = " +
                         "${mCurrentEvent?.eventName}, event = ${event}")
         }
-        mCurrentEvent?.let {
-            it.endEvent()
-            mEvents[it.eventName] = it
+        mCurrentEvent?.let { finishEvent(it) }
+        mTotalTime = SystemClock.elapsedRealtime() - mStartTime
+    }
+
+    /**
+     * Ends the step and stores it by name and in the timeline. A step stays in mCurrentEvent after
+     * endEvent, so the next startEvent passes the same object again; the identity check keeps it
+     * from being listed twice.
+     */
+    private fun finishEvent(event: HippyLoaderMonitorEvent) {
+        event.endEvent()
+        mEvents[event.eventName] = event
+        synchronized(mEventTimeline) {
+            if (mEventTimeline.none { it === event }) {
+                mEventTimeline.add(event)
+            }
         }
-        mTotalTime = SystemClock.elapsedRealtime() - mStartTime
     }
 
     /**
@@ -97,6 +113,24 @@
         return result
     }
 
+    /**
+     * All finished steps in the order they ended, repeated names included. A step that is still
+     * open is not in the list. The list is a copy, but its events are the monitor's own.
+     */
+    fun getEventTimeline(): List<HippyLoaderMonitorEvent> {
+        synchronized(mEventTimeline) {
+            return ArrayList(mEventTimeline)
+        }
+    }
+
+    /**
+     * All finished runs of one step, oldest first, or an empty list if it has never finished. The
+     * last one is the record that getAllEvents holds under this name.
+     */
+    fun getEventRuns(event: String): List<HippyLoaderMonitorEvent> {
+        return getEventTimeline().filter { it.eventName == event }
+    }
+
     override fun toString(): String {
         return "HippyLoaderTimeMonitor(mTotalTime=$mTotalTime, mCurrentEvent=$mCurrentEvent, mEvents=$mEvents)"
     }
